The calendar adapter can tell a screen that it has switched between month and week, but not which date the page in front now stands for. A screen that wants a heading such as the current month has to dig through the three recycled views after every move, and can easily miss a jump or a mode switch.

Let a screen follow the current page: it should hear the date and the mode once on signing up, then after each page move, jump to a date or mode switch, ahead of the existing mode notice. Refreshing marks alone should stay silent. Screens that don't sign up must notice nothing.

The adapter already does all the work of deciding which date a page carries. setCurrentPosition, notifyDataChanged(date) and the week/month switches change the seed or the mode and then redraw the three pages around currentPosition. The redraw loop in refreshPages runs from currentPosition - 1 to currentPosition + 1 and then simply ends. Nothing outside the adapter learns what the middle page now shows.

The only outward signal is OnCalendarTypeChanged, and its single method carries a CalendarAttr.CalendarType and no date. I know that the task calendar screen calls setCurrentPosition(position) and fetches the views through getPagers(), so a caller that wants a heading probably has to repeat the modulo arithmetic to find the right view. That ties a screen to the way views are recycled here, which is this class's own business.

I want a second, optional listener that receives the date and the mode together. The date alone is not quite enough, because in month mode it stands for a whole month and in week mode for the week around it, and a heading may well be worded differently for each. Passing both in one call spares the receiver from asking the adapter for the mode separately.

The natural place to raise it is the end of refreshPages. Every route that moves the current page or changes its mode goes through that method, so one call there covers them all, and a route added later is covered as long as it redraws the same way. Raising it separately in each public method would mean several copies of the same call and a good chance of forgetting one. It has to come after the loop, not inside it: the loop also draws the two neighbours, and a receiver that looks at the views should find all three already redrawn.

Extending OnCalendarTypeChanged with another method is the obvious alternative, but the task calendar screen implements that interface anonymously, so a new abstract method would stop it compiling. It would also blur two events: moving to the next month is not a change of type. A separate nested interface leaves the existing one and its implementers alone.

Take a calendar in month mode with current position 1000, and a call to notifyDataChanged with 20 May 2024. Under the present lines positions 999, 1000 and 1001 are redrawn and the method returns; a heading that still says April has no cue to change. With the new lines the same three positions are redrawn, and then onPageDateChanged arrives with 20 May 2024 and MONTH.

Now take a switch from month to week while 20 May 2024 is the selected date. Today the only thing heard is the type listener, with WEEK. Afterwards the page listener hears 20 May 2024 and WEEK first, and the type listener then hears WEEK as before. The mode is right in the first call because switchTo assigns calendarType before it loads the selected date and redraws. I want a comment on that assignment, since moving it below the redraw would quietly hand out the old mode. Asking for the mode that is already active returns early, so it stays silent for both listeners.

The start needs care as well. A screen that signs up after building the adapter has missed nothing it could have listened to, yet it still needs its first heading. I therefore report the current date and mode straight away on registration. The cost is that the listener may run before the setter returns, so a screen has to have its heading view ready by then; the setter's comment says so. Passing null stops the notices, and the null check in the shared helper keeps that case and the never-registered case quiet. One thing still has to be checked: a tap on a day probably moves the seed too, so a late registration may report the tapped day and not the date the page was opened with.

Two limits belong in the interface's comment. The same date can arrive twice, for instance when a caller jumps to the date already in front; I would rather repeat it than guess at how CalendarDate compares. And because the notice comes from the redraw, a receiver that jumps to a date or moves the page from inside the callback would trigger it again without end. The date handed out is also the adapter's own seed, so it must be treated as read-only.

A test should register a recording listener and expect one immediate call with the seed and MONTH, then one call per jump carrying the given date. It should switch to week with both listeners registered and pin down the order and the WEEK value in each, then switch to week again and expect silence. The no-argument notifyDataChanged should produce no page notice, and after registering null a jump should produce none either.

@@ -4,7 +4,8 @@
  * in months or in week-sized day steps depending on calendarType. setCurrentPosition,
  * notifyDataChanged(date) and the week/month switches change the seed or mode, then redraw the
  * three pages around currentPosition. The selection is kept through CalendarView's static
- * save/load methods, so all three views share one.
+ * save/load methods, so all three views share one. An optional page listener hears the date and
+ * mode of the current page after every such redraw, and once when it is registered.
  */
 package com.prinotra.newcalendar.component;
 
@@ -39,6 +40,10 @@
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate seedDate = new CalendarDate();
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
+    /**
+     * Told which date the current page stands for; null when nobody follows the pages.
+     */
+    private OnPageDateChanged onPageDateChangedListener;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
@@ -163,6 +168,17 @@
         for (int i = currentPosition - 1; i <= currentPosition + 1; i++) {
             calendars.get(i % calendars.size()).showDate(dateOf(i));
         }
+        // Only after the loop, so a listener that looks at the views finds all three redrawn.
+        notifyPageDate();
+    }
+
+    /**
+     * 把当前页的日期和模式告诉监听器
+     */
+    private void notifyPageDate() {
+        if (onPageDateChangedListener != null) {
+            onPageDateChangedListener.onPageDateChanged(seedDate, calendarType);
+        }
     }
 
     public void switchToMonth() {
@@ -177,6 +193,8 @@
         // Utils calls switchToWeek or switchToMonth on every step that lands on a bound, so
         // repeats must be no-ops rather than re-seeding.
         if (calendarType == type) return;
+        // Must be set before refreshPages, which hands the mode to the page listener. That listener
+        // is therefore told ahead of onCalendarTypeChangedListener.
         calendarType = type;
         // Re-seeds from the selected date so the new mode's pages are computed around the
         // selection rather than the old page's seed.
@@ -194,6 +212,36 @@
         this.onCalendarTypeChangedListener = listener;
     }
 
+    /**
+     * 设置当前页日期的监听器，传 null 取消监听
+     * <p>
+     * The listener is called once before this method returns, with the current date and mode, so a
+     * screen can fill its heading without a special case for the first page. Whatever the listener
+     * touches has to be ready by then.
+     */
+    public void setOnPageDateChangedListener(OnPageDateChanged listener) {
+        this.onPageDateChangedListener = listener;
+        notifyPageDate();
+    }
+
+    /**
+     * 当前页的日期或模式变化时的回调
+     */
+    public interface OnPageDateChanged {
+        /**
+         * Called after the current page has moved, jumped to a date or switched mode. Refreshing
+         * the marks alone does not count. The same date may be reported more than once.
+         * <p>
+         * Do not move the page, jump to a date or switch mode from here: each of these redraws the
+         * pages and can lead straight back to this method.
+         *
+         * @param date the date the current page is built from; it belongs to the adapter and must
+         *             not be modified
+         * @param type whether the page shows the month or the week around that date
+         */
+        void onPageDateChanged(CalendarDate date, CalendarAttr.CalendarType type);
+    }
+
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
     }
